The visit and case detail screen has no way to bring its record up to date. A screen that wants to read the record again must keep the id, the type and which of the two detail loads it used, and repeat that call itself. Let the presenter repeat the last detail read on request, including one that failed, and tell the caller when there is nothing to read. Liking a record should optionally bring fresh detail data too, off unless asked for. A record that has been deleted must not be read again. Existing calls must behave as they do now.

The presenter offers two ways to get a record onto the screen. loadVisitDetail takes an id and a type and sends userId and userRole, while loadVisitInfo takes only an id and, as its own comment says, is keyed by lawyerId instead. Neither keeps anything about the call. Once the request is built, the knowledge of what was asked for is gone from the presenter, and only the screen can know it.

That makes a refresh awkward. A screen that supports pulling down to reload has to hold on to the id, the type, and also which of the two functions it went through, because the two send different parameters. DetailActivity and VisitDetailActivity both create this presenter, so that bookkeeping would have to exist once per screen. The presenter already sees every one of those values as it makes the request, so it is the natural place to remember them.

Liking has the same gap. The reply block of likeVisit calls view.onLikeSuccess() and nothing more, so the view learns that the like went through but gets no new record. If VisitInfo carries a like count or a liked flag, which is probable but which I have not confirmed, the screen has to adjust it by hand or start another load. An option on likeVisit that follows the like with a refresh covers this, and it defaults to false because the present callers may already do their own update.

For the memory I want a tiny private holder, DetailRead, with the id and a nullable type. A null type means the read went through loadVisitInfo, which has no type at all. I consider storing a lambda that repeats the call, and it would be shorter, but then deletion has no way to ask whether the remembered read concerns the record that has just gone. I also consider a sealed class with one case per loader. For two cases that differ only in whether a type exists, the nullable field says the same with less.

The read is recorded when the request is made, not when the reply arrives. If the first load fails, a refresh is exactly what a user tries next, and recording only on success would leave that refresh with nothing to repeat. The cost is that a failed load of a second record replaces the memory of the first. That seems right to me, since the second record is the one the screen was last asked to show.

refreshDetail goes back through the two public loaders and does not build requests of its own. The parameters therefore stay defined in one place, and App.user is consulted again at the time of the refresh. It returns a Boolean: false when there is no read to repeat, true when a request has been started. A screen showing a progress indicator needs that answer, because with no request there will be no reply to stop the indicator. True says nothing about whether the request later succeeds.

Take a screen that calls loadVisitDetail(7, 2). Today the call leaves no trace in the presenter, and reading the record again means the screen passing 7 and 2 once more. With the new code lastDetailRead holds id 7 and type 2, and refreshDetail() calls loadVisitDetail(7, 2) and returns true. After loadVisitInfo(7) it holds id 7 and a null type, so refreshDetail() calls loadVisitInfo(7). On a fresh presenter it returns false and sends nothing.

Deletion needs care. After a successful deleteVisit, the remembered read would point at a record that no longer exists, so the reply block has to forget it. It should do so before view.onSuccess(), so that a view which refreshes from that callback gets false. It must also forget only a matching record. deleteVisit treats type 1 as a visit and everything else as a case, so the comparison has to ask whether both types are 1 or both are not, and not whether the numbers are equal. A read of (7, 2) is covered by a deletion of (7, 3), but not by a deletion of (7, 1). When the remembered type is null the kind is unknown, and the id alone decides.

In likeVisit the refresh comes after view.onLikeSuccess(), so the view handles the like first and the fresh record arrives later through the ordinary detail reply. It repeats the last detail read whatever relationId was liked; on a detail screen these are probably the same record. If nothing has been read yet, the returned false is simply ignored there. likeVisit(5) still compiles and still ends with the same single callback, because the new parameter has a default.

A test should pin down that a refresh after each loader repeats that loader with the same arguments, that a new presenter returns false and sends nothing, and that a failed load can still be repeated. For deletion it should check a matching pair, a pair with the same id but the other kind, and a null type, along with the order of forgetting and view.onSuccess(). For likes, the default must send no second request, and the option must send exactly one detail read after onLikeSuccess once a record has been loaded. The header comment also gains a sentence on the remembered read, since the presenter now holds state of its own.

@@ -3,6 +3,8 @@
  * and paging its comments. Reads use a GET with query parameters, likes and comments POST a JSON
  * map, and deletion sends a DELETE. Every request carries the ApiConfig headers. Wherever userRole
  * is sent it is 1, and each reply block forwards its result to the matching VisitView callback.
+ * The last detail read is remembered, so that the screen can refresh its record without keeping
+ * track of how it was loaded.
  */
 package visit
 
@@ -19,7 +21,23 @@
 
 class VisitPresenter : BasePresenter<VisitView>() {
 
+    /**
+     * A detail read that can be repeated. The type is null for a record read by loadVisitInfo,
+     * which does not take one.
+     */
+    private class DetailRead(val id: Int, val type: Int?) {
+
+        // Only type 1 is a visit, so any two other types mean the same case. Without a type the
+        // id alone decides.
+        fun covers(otherId: Int, otherType: Int): Boolean =
+            id == otherId && (type == null || (type == 1) == (otherType == 1))
+    }
+
+    // Set when a read is sent, not when it is answered, so that a failed read can be repeated.
+    private var lastDetailRead: DetailRead? = null
+
     fun loadVisitDetail(id: Int, type: Int) {
+        lastDetailRead = DetailRead(id, type)
         val params = HttpParams().apply {
             put("userId", App.user?.id.toString())
             put("userRole", 1)
@@ -38,6 +56,7 @@
      * userRole.
      */
     fun loadVisitInfo(id: Int) {
+        lastDetailRead = DetailRead(id, null)
         val params = HttpParams().apply {
             put("lawyerId", App.user?.id.toString())
             put("id", id)
@@ -47,13 +66,34 @@
         }
     }
 
-    fun likeVisit(relationId: Int) {
+    /**
+     * Repeats the last detail read, whichever of the two loaders made it. Returns false without
+     * sending anything if no record has been read yet or the last one has been deleted.
+     */
+    fun refreshDetail(): Boolean {
+        val read = lastDetailRead ?: return false
+        if (read.type == null) {
+            loadVisitInfo(read.id)
+        } else {
+            loadVisitDetail(read.id, read.type)
+        }
+        return true
+    }
+
+    /**
+     * Likes a record. With refresh set, the last detail read is repeated once the like has
+     * succeeded, so that the view also receives the updated record.
+     */
+    fun likeVisit(relationId: Int, refresh: Boolean = false) {
         val params: MutableMap<String, Any> = mutableMapOf()
         params["userId"] = App.user?.id.toString()
         params["userRole"] = 1
         params["relationId"] = relationId
         RxRequests.postJson("https://api.server.example/api/likes/save", params.toJson(), ApiConfig.buildHeaders(), BaseBean::class.java).subscribeResponse(this) {
             view.onLikeSuccess()
+            if (refresh) {
+                refreshDetail()
+            }
         }
     }
 
@@ -63,6 +103,10 @@
         val url = if (type == 1) "https://api.server.example/api/visit/delete" else "https://api.server.example/api/case/delete"
         val params = HttpParams().apply { put("id", id.toString()) }
         RxRequests.deleteNormal(url, params, ApiConfig.buildHeaders(), BaseBean::class.java).subscribeResponse(this) {
+            // Forget the record first, so that a refresh from the callback does not ask for it.
+            if (lastDetailRead?.covers(id, type) == true) {
+                lastDetailRead = null
+            }
             view.onSuccess()
         }
     }
